Only the day overview notification can name several patients at once. For patient changes, list changes, settings changes and deletions, a caller handling a batch must build one notification per patient and merge them. Callers should be able to get a single notification of each of these kinds for a whole collection of patients. Null entries should be ignored, a missing collection should mean that no patient is named, and a state without a list type should still give null. Existing single-patient calls, including those passing null, must compile and behave exactly as now.

The static factories here are lopsided. dayoverviewStateChangedNotification exists twice, once for a PatientID and once for a Collection of them, while patientChangedNotification, patientListChangedNotification, patientSettingsChangedNotification and patientDeleted accept at most one patient. Yet the class holds a set of patient IDs for every kind, so nothing in the data model demands that limit. It is purely a gap in how instances can be built.

The gap costs something in batch work. Suppose a user deletes patients P1, P2 and P3. Today that takes three calls to patientDeleted, giving three objects with type PATIENTS_DELETED, each naming the user and one patient. To send one message the caller has to merge the second and third into the first, or keep adding to the set that getPatientIDs returns. Either way, knowledge about assembling the notification leaks out of the factories, whose job it is.

With the new factory, patientsDeleted with that user and a list of P1, P2 and P3 gives one object straight away: type PATIENTS_DELETED, user set holding the one user, patient set holding all three. The same goes for a settings change: a list of users plus a list of patients yields one PATIENT_SETTINGS_CHANGED notification, where today the caller gets one per patient and repeats the users each time.

The obvious move is to overload the existing names, as the day overview pair does. I decide against it because of null. The single-patient factories I am extending check for a null patientID and simply leave it out, so passing null is a supported call. With an overload taking a Collection next to the one taking a PatientID, a literal null in that position would no longer compile, since neither parameter type is more specific. Plural names, such as patientsChangedNotification and patientsDeleted, avoid that entirely.

Four more factories written in the present style would mean four more copies of the same construct, check, add and return sequence. I would rather put that sequence in one private create method that takes the type, the users and the patients, and let every factory, old and new, state only what is particular to it. Then the single and the batch form of a kind visibly differ in one argument.

The delicate part of sharing that code is the difference between an uncreated set and an empty one. The header says that the sets are created on first read and that equals compares them as raw fields, so a notification whose user set was never touched is not equal to one whose user set exists but is empty. If create called the getters unconditionally, every existing factory would quietly change in that respect. So create touches a getter only when the matching collection is not null.

That rule reproduces today's cases. patientSettingsChangedNotification with null users leaves the user set uncreated, and with an empty list of users it creates an empty one, both before and after. patientChangedNotification with a null patientID leaves the patient set uncreated: the present code skips the add, and the new code turns the null ID into a null collection, which create skips. patientListChangedNotification with only a state passes null for both and touches neither set.

The day overview factories need individual care, because they treat null differently. The single one has no check today: given null, it produces a patient set with one null element. Collections.singleton accepts null, so wrapping the ID that way and copying it gives the same set with one null element. Routing it through the helper that turns null into no collection would be tidier, but it would change the result, and this task is not the place for that.

The collection one throws NullPointerException for a null collection, because addAll is called with it. Since create tolerates null, passing the argument on unguarded would turn that failure into a notification naming nobody. Objects.requireNonNull in front of the call keeps the exception. Null elements inside the collection are stored today and stay stored, because create copies what it is given without filtering.

For the new factories I am free to choose, and I follow the factories they stand beside. A null patient is left out there, so null elements are dropped from a batch too: P1, null and P2 give a set of P1 and P2. A null collection means no patient is named, just as a null patientID does. The filter works on its own HashSet copy, so the caller's collection is never modified and an immutable list is fine as input. Users passed to the settings variant are taken as they come, matching the single-patient version.

An empty batch deserves a thought. It produces an empty patient set, which is also what the day overview collection factory does. For list changes this means a receiver reading getPatientIDs sees no patients, the same as after patientListChangedNotification with only a state. I accept that: the notification still says truthfully that the list kind is affected, and inventing a null return for an empty batch would give callers a second reason to check the result. A caller with nothing to report should simply not build one.

The list factories have one existing reason to return null: listChangedfromState may have no type for a state. I know that PatientState.GROUP with a patient gives null today, so the batch variant makes the same check before building anything and returns null as well. Silently producing a notification without a type would be worse, because merging depends on the type.

No new field is involved, so the serialised and XML forms keep their shape: a batch is just the same two sets with more entries. Receivers probably already cope with several patients in one notification, because merging by union produces exactly that, though whoever first switches a caller to the batch form should check the handling of that kind. The file header also has to say that factories now take a collection and that a null one leaves its set uncreated.

Tests should pin down both sides. For the new factories: three patients give one notification with the right type and all three IDs, a null element disappears, a null collection gives an empty result from getPatientIDs, GROUP gives null, and a batch of one equals the single-patient notification for the same patient. For the old ones: a null ID to the day overview factory still stores a null element, a null collection there still throws, and settings notifications built with null users and with an empty user list still compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries a notification that patients changed, naming the affected patient IDs and, for some
  * kinds, user IDs; the kind is the inherited notification type. The static factories choose the
- * type and fill the sets through the getters, which create each set on first read. merge folds
+ * type and name either one patient or a whole collection of patients; a list change may also name
+ * none. The private create method fills the sets through the getters, which create each set on
+ * first read, and leaves a set uncreated when it is given null for it. merge folds
  * another notification of this class with the same type into this one by set union, and copy
  * duplicates both sets. equals and hashCode extend the inherited ones with the two sets, compared
  * as raw fields.
@@ -14,7 +16,9 @@
 import de.teldenix.model.ids.UserID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,14 +60,54 @@
 	super(notificationType);
     }
 
+    /**
+     * Builds a notification of the given type. A null collection leaves the matching set uncreated,
+     * which equals tells apart from an empty set. Any other collection is copied as it is, null
+     * elements included.
+     */
+    private static PatientsChangedNotification create(final NotificationType type,
+	    final Collection<UserID> userIDs, final Collection<PatientID> patientIDs)
+    {
+	final PatientsChangedNotification notification = new PatientsChangedNotification(type);
+	if (userIDs != null)
+	    notification.getUserIDs().addAll(userIDs);
+	if (patientIDs != null)
+	    notification.getPatientIDs().addAll(patientIDs);
+	return notification;
+    }
+
+    /** Wraps one ID for create. A null ID gives null, so that the set stays uncreated. */
+    private static <T> Collection<T> single(final T id)
+    {
+	return id == null ? null : Collections.singleton(id);
+    }
+
+    /** Copies the IDs for create and drops null elements. A null collection stays null. */
+    private static <T> Collection<T> withoutNulls(final Collection<T> ids)
+    {
+	if (ids == null) {
+	    return null;
+	}
+	final Collection<T> named = new HashSet<>(ids);
+	named.remove(null);
+	return named;
+    }
+
     public static PatientsChangedNotification patientChangedNotification(
 	final PatientID patientID)
     {
-	final PatientsChangedNotification notification = new PatientsChangedNotification(
-		NotificationType.PATIENT_CHANGED);
-	if (patientID != null)
-	    notification.getPatientIDs().add(patientID);
-	return notification;
+	return create(NotificationType.PATIENT_CHANGED, null, single(patientID));
+    }
+
+    /**
+     * Like patientChangedNotification, but names several patients at once. Null elements are left
+     * out, and a null collection names no patient. The batch factories have names of their own
+     * because an overload would make a literal null argument ambiguous.
+     */
+    public static PatientsChangedNotification patientsChangedNotification(
+	    final Collection<PatientID> patientIDs)
+    {
+	return create(NotificationType.PATIENT_CHANGED, null, withoutNulls(patientIDs));
     }
 
     public static PatientsChangedNotification patientListChangedNotification(
@@ -75,33 +119,40 @@
 	if (type == null) {
 	    return null;
 	}
-	final PatientsChangedNotification notification = new PatientsChangedNotification(
-		type);
-	if (patientID != null)
-	    notification.getPatientIDs().add(patientID);
-	return notification;
+	return create(type, null, single(patientID));
+    }
+
+    /**
+     * Like patientListChangedNotification, but names several patients at once. Null elements are
+     * left out, and a null collection names no patient. Returns null when the state has no
+     * list-change type.
+     */
+    public static PatientsChangedNotification patientsListChangedNotification(
+	    final PatientState state, final Collection<PatientID> patientIDs)
+    {
+	final NotificationType type = NotificationType.listChangedfromState(state);
+	if (type == null) {
+	    return null;
+	}
+	return create(type, null, withoutNulls(patientIDs));
     }
 
     public static PatientsChangedNotification dayoverviewStateChangedNotification(
 	    final PatientID patientID)
     {
-	final PatientsChangedNotification notification = new PatientsChangedNotification(
-		NotificationType.DAYOVERVIEWSTATE_CHANGED);
-	// Unlike the other factories, this one has no null check: a null patientID is stored as a null
-	// element, which HashSet allows.
-	notification.getPatientIDs().add(patientID);
-	return notification;
+	// Unlike the other single-patient factories, this one does not leave out a null patientID: it
+	// is stored as a null element, which both singleton and HashSet allow.
+	return create(NotificationType.DAYOVERVIEWSTATE_CHANGED, null,
+		Collections.singleton(patientID));
     }
 
     public static PatientsChangedNotification dayoverviewStateChangedNotification(
 	    final Collection<PatientID> patientID)
     {
-	final PatientsChangedNotification notification = new PatientsChangedNotification(
-		NotificationType.DAYOVERVIEWSTATE_CHANGED);
-	// addAll throws NullPointerException for a null collection; an empty collection leaves the set
-	// empty.
-	notification.getPatientIDs().addAll(patientID);
-	return notification;
+	// Unlike the other batch factories, this one throws NullPointerException for a null collection
+	// and keeps null elements; an empty collection leaves the set empty.
+	return create(NotificationType.DAYOVERVIEWSTATE_CHANGED, null,
+		Objects.requireNonNull(patientID));
     }
 
     public static PatientsChangedNotification patientListChangedNotification(
@@ -111,31 +162,41 @@
 	if (type == null) {
 	    return null;
 	}
-	final PatientsChangedNotification notification = new PatientsChangedNotification(
-		type);
-	return notification;
+	// No patient is named here, so both sets stay uncreated.
+	return create(type, null, null);
     }
 
     public static PatientsChangedNotification patientSettingsChangedNotification(
 	    final Collection<UserID> userIDs, final PatientID patientID)
     {
-	final PatientsChangedNotification notification = new PatientsChangedNotification(
-		NotificationType.PATIENT_SETTINGS_CHANGED);
-	if (patientID != null)
-	    notification.getPatientIDs().add(patientID);
-	if (userIDs != null)
-	    notification.getUserIDs().addAll(userIDs);
-	return notification;
+	return create(NotificationType.PATIENT_SETTINGS_CHANGED, userIDs, single(patientID));
+    }
+
+    /**
+     * Like patientSettingsChangedNotification, but names several patients at once. Null patient
+     * elements are left out, and a null collection names no patient. The users are taken over as
+     * they are, just as for a single patient.
+     */
+    public static PatientsChangedNotification patientsSettingsChangedNotification(
+	    final Collection<UserID> userIDs, final Collection<PatientID> patientIDs)
+    {
+	return create(NotificationType.PATIENT_SETTINGS_CHANGED, userIDs,
+		withoutNulls(patientIDs));
     }
 
     public static PatientsChangedNotification patientDeleted(UserID userID, PatientID patientID) {
-	final PatientsChangedNotification notification = new PatientsChangedNotification(
-		NotificationType.PATIENTS_DELETED);
-	if (userID != null)
-	    notification.getUserIDs().add(userID);
-	if (patientID != null)
-	    notification.getPatientIDs().add(patientID);
-	return notification;
+	return create(NotificationType.PATIENTS_DELETED, single(userID), single(patientID));
+    }
+
+    /**
+     * Like patientDeleted, but names several patients at once. A null userID and null patient
+     * elements are left out, and a null collection names no patient.
+     */
+    public static PatientsChangedNotification patientsDeleted(
+	    final UserID userID, final Collection<PatientID> patientIDs)
+    {
+	return create(NotificationType.PATIENTS_DELETED, single(userID),
+		withoutNulls(patientIDs));
     }
 
     /** {@inheritDoc} */
